The example prints the WAV header's channel count, sample rate and bit depth, but nothing about how much audio actually landed in the file. A recording that silently lost half its samples, or never filled in its data size, would print exactly the same line. I want the run to also report the length of the recorded audio and set it beside how much tone was fed to the fake microphone and how much the recorder really read, plus anything left unread. Then a glance at the output shows whether the recorder kept what it was given.

Today the recording part feeds 50 chunks of 882 samples through speak(), 25 before the pause and 25 after the resume. That is 44,100 samples, one second at 44,100 Hz. It then opens the WAV and reads three header fields: channels at offset 22, rate at 24 and bits at 34. The printed line gives the file length in bytes and those three values. None of this says whether the audio data matches what went in. The file length includes the header, and nothing checks the declared data size against it.

The comment in that block already assumes the canonical 44-byte layout, because 22, 24 and 34 are only right in that layout. In the same layout, offset 36 holds the data chunk tag and offset 40 holds the data size in bytes. After seek(34) and readShort() the file pointer already sits at 36. So I can read four tag bytes and then the little-endian size with the same reverseBytes trick, with no extra seek. I read the size through Integer.toUnsignedLong, so a large value does not print as negative.

There are three sides to compare. The first is what was fed, which `phase` already counts, since it runs across every speak() call and is never reset. The second is what the recorder actually pulled from the fake microphone. For that I want a counter in the installed source's readInShortArray, because that is the only place that knows how many samples were handed over. That gives the same figure as phase minus the queue size, since the source is the only thing that takes samples off the queue. The third is what the file declares. I add an int field `delivered` next to `phase`, and the anonymous source bumps it by `count` before returning. Because it is an instance field of the test, the anonymous class can update it directly.

For the printout I turn each count into milliseconds so they line up. Fed milliseconds are phase * 1000 / 44100. The recorder was started with 44,100 Hz, mono, 16-bit, and speak() generates at that rate. Delivered milliseconds are delivered / channels * 1000 / rate. Recorded milliseconds are dataBytes / frameBytes * 1000 / rate, where frameBytes is channels * bits / 8. I also print microphone.size() as the samples left unread. I keep the file's style of printing rather than asserting, since the class exists to show what each part reports.

Next to the declared size I print wav.length() - 44, the bytes actually after the header. If the recorder never patched the size field on stop, the two disagree, and the run shows it instead of hiding it. I print the tag as ASCII through StandardCharsets, which needs one new import. If the tag is not "data", the reader learns the header is not canonical and the computed length should not be trusted.

One edge case is a malformed or empty header, where channels, bits or rate read as zero. Dividing by zero would throw and end the run before the second engine, the bindings, the media clock and the codecs get printed. So I compute the millisecond line only when frameBytes and rate are both positive, and otherwise print that the header gives no frame size. Integer division truncates, which is fine for a millisecond readout. I cast to long before multiplying so 44,100 * 1000 cannot overflow an int.

As an example, suppose the recorder reads everything it is given and writes it all. Then phase is 44,100, delivered is 44,100, the declared size is 88,200 bytes and so is the length after the header. The new line reads recorded 1000 ms, fed 1000 ms, delivered 1000 ms, 0 left unread. Before this change the same run would have printed only the header line, with a file length of 88,244.

Now suppose the recorder drained samples during the 200 ms pause and dropped them, or stopped before the last chunk was read. Recorded then comes out below delivered, or delivered below fed with samples left unread. Both cases are invisible today. A real test built on this should pin down that declared size equals length minus 44, and that recorded equals delivered. Whether paused reads are dropped probably depends on the session's pause handling, and that still has to be checked before asserting anything about it.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -62,6 +63,11 @@
      * continuous sine.
      */
     int phase;
+    /**
+     * Samples the installed AudioRecord source has handed to the recorder so far, to set against
+     * what speak() fed and what the WAV file declares.
+     */
+    int delivered;
 
     /** Feeds 20 ms of a 440 Hz tone to the microphone, then lets 20 ms pass. */
     void speak() {
@@ -94,6 +100,7 @@
                 // down to zero, once the queue runs dry.
                 int count = Math.min(size, microphone.size());
                 for (int i = 0; i < count; i++) buffer[offset + i] = microphone.poll();
+                delivered += count;
                 return count;
             }
         });
@@ -132,7 +139,24 @@
             int rate = Integer.reverseBytes(wav.readInt());
             wav.seek(34);
             int bits = Short.reverseBytes(wav.readShort());
+            // In the same canonical 44-byte header, offset 36 holds the data chunk's tag and 40
+            // its size in bytes; the read above leaves the pointer at 36.
+            byte[] tag = new byte[4];
+            wav.readFully(tag);
+            long dataBytes = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
             System.out.println("wav: " + wav.length() + " bytes, " + rate + " Hz, " + channels + " channel(s), " + bits + " bits");
+            System.out.println("wav data: tag " + new String(tag, StandardCharsets.US_ASCII) + ", " + dataBytes
+                + " bytes declared, " + (wav.length() - 44) + " bytes after the header");
+            int frameBytes = channels * bits / 8;
+            if (frameBytes > 0 && rate > 0) {
+                // speak() generates at 44,100 Hz, so the 50 chunks fed above are 44,100 samples,
+                // 1000 ms.
+                System.out.printf("recorded %d ms, fed %d ms, delivered %d ms, %d samples left unread%n",
+                    dataBytes / frameBytes * 1000 / rate, (long) phase * 1000 / 44100,
+                    (long) delivered / channels * 1000 / rate, microphone.size());
+            } else {
+                System.out.println("wav header gives no frame size, recorded length unknown");
+            }
         }
 
         // A second engine, spawned from the first.
